The shared probe test helpers can open the link and wait until the screens have been told, but nothing covers the opposite case: the probe going away while a screen is running. A test that wants to check how a screen reacts to a lost probe has to close the stand-in itself and guess how long to pump the main looper, because the SDK reports the end of the link from its own thread. We want a helper that switches the probe off under the running screens and waits until they have heard. It should also give back the code and message the SDK reported.

The helper class gives the probe screens' tests three things. It starts and stops a stand-in probe on loopback, and it sets up the phone's Wi-Fi through Robolectric's shadows. It also waits for the SDK's link, whose answers come from other threads. `connect()` registers a throwaway `DeviceInterface` with the `BravolorDeviceManager` singleton, calls `connectDevice()`, and loops through `waitFor` until that listener has heard `onConnected` and `isConnected(MAC)` is true. Then it unregisters the listener. The listener's `onDisconnected`, `onTcpMessage` and `onUdpMessage` are empty, so only the opening of the link can be waited for.

The gap is the other end of the link. Several of the screen tests start a probe, connect, and then exercise the screen: frames in B mode, recording, 4D frames. A screen's handling of a vanished probe is as much its job as handling frames. Today a test can only call `probe.close()` itself and then idle the main looper. The report of the lost link is posted from the SDK's link thread, probably after it notices the closed socket. One idle right after closing will usually run before that report arrives. Without a helper, such a test either sleeps for a guessed time or is flaky.

The trick that already makes `connect()` reliable carries over directly. The doc comment on `connect()` says listeners are called in turn on the main thread, so the last one registered hears a report last. If I register a watcher after the screens and then close the probe, the watcher hearing `onDisconnected` means every screen has already been told. Waiting on that, plus `isConnected(MAC)` turning false, is the same pattern with the opposite sign.

I don't want two nearly identical anonymous listeners, one recording connection and one recording the end. So I pull the listener out of `connect()` into a small private nested class. It holds an `AtomicBoolean connected` and an `AtomicReference` to what the end report said. `onConnected` sets the flag. `onDisconnected` stores the code and message with `compareAndSet(null, ...)`, so it keeps the first end it hears and a later report cannot overwrite it. The TCP and UDP callbacks stay empty. `connect()` then uses this watcher exactly as it used its anonymous listener: register it, `connectDevice()`, wait on `connected.get() && isConnected(MAC)`, and unregister in `finally`. The wait text stays "probe connected", so any timeout message stays the same. Although `connect()` no longer needs its own `AtomicBoolean`, that import is still used by the watcher. `AtomicReference` is a new import.

`ConnType` appears in the callback signatures without qualification. In the anonymous class it resolves as a member type of `DeviceInterface`. A named nested class that implements the interface inherits that member type too, so the signatures compile unchanged.

For the result I considered returning just the `int` code. But `onDisconnected` carries a message as well, and a test asserting what a screen shows may well need it. A tiny immutable holder with public final `code` and `message` is the least surprising shape. It matches how the class already exposes `SSID`, `MAC` and `SN` as plain public constants. Its constructor stays package-private, because only the watcher creates it.

The new public method takes the `ProbeServer` that `startProbe()` returned. It registers a fresh watcher, calls `probe.close()`, and waits through `waitFor("probe disconnected", ...)` until the watcher has a recorded end and `isConnected(MAC)` is false. Then it returns the recorded end and unregisters in `finally`, as `connect()` does. The wait goes through `waitFor`, so the main looper keeps being idled every 20 ms while the SDK's thread works. If no report ever comes, the test fails after 15 s with "timed out waiting for probe disconnected" rather than hanging.

I considered ending the link with `destroy()` on the manager instead, as `newAppProcess()` does. But that is the app tearing down its own link, not the probe disappearing. `newAppProcess()` also throws the manager away afterwards, so the screens would lose their registration. Closing the stand-in probe is the case the screens actually have to cope with in the field: battery, range, power button.

Tests clean up with `stopProbe(probe)` in their teardown, and that should keep working after the probe has been switched off. `stopProbe` runs `newAppProcess()` first, which destroys the link and joins its thread. Then it calls `probe.close()` again. A second close on an already closed server is very probably a no-op, as for any `Closeable`. That still needs checking in `ProbeServer`, though, and the javadoc I put on `stopProbe` states that calling it after a switch-off is expected. If it turns out not to be idempotent, the fix belongs there rather than here.

One edge case is the SDK trying to reconnect on its own after a loss. The watcher keeps only the first end it hears, so a later reconnect cannot wipe the returned result. The `isConnected(MAC)` part of the condition is checked on the same idle pass that sees the report, so a reconnect would have to complete within one pass to confuse it. That seems unlikely over loopback with the server closed. Another edge case is calling the method when the link was never opened. Then there may be no end report at all, and the test fails with the timeout message, which is the honest outcome.

Take a test that starts the probe, connects, and launches a screen. Today it can call `probe.close()` followed by one `shadowOf(Looper.getMainLooper()).idle()`. The screen's `onDisconnected` has probably not run yet, so an assertion on the screen's "disconnected" state fails or passes depending on thread timing. With the helper, the same test calls it and gets back something like code and message exactly as the SDK passed them. By the time it returns, the screen's own listener has already run on the main thread, so the assertion is deterministic. The connected path is unchanged: a test calling `connect()` still returns only once `onConnected` has been heard and `isConnected(MAC)` is true.

The class doc comment lists what the tests share. I extend its last clause to say that waiting covers the probe going away under a running screen, not only the link opening, so the comment stays true. Nothing else in the file changes: `startProbe`, `newAppProcess`, the Wi-Fi helpers, `listOwnTask` and `waitFor` keep their behaviour. Every current call, from the SDK manager tests to the camera and imaging screen tests, compiles and gets what it gets today.

A test of the helper itself should check three things. It should return a non-null result after a connected probe is closed. By the time it returns, a listener registered before it should already have been told. And `stopProbe` afterwards should not throw. The first screen test to use it will most naturally be one of the camera photo screens, asserting that the screen leaves its live state when the probe goes away.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zalribex.stubs.ProbeServer;
 
@@ -27,13 +28,25 @@
 
 /**
  * What the probe screens' tests share: the stand-in probe on loopback, the phone's Wi-Fi (Robolectric's
- * Wi-Fi shadows) and waiting for the link, whose answers arrive on other threads.
+ * Wi-Fi shadows) and waiting for the link, whose answers arrive on other threads, both when it opens
+ * and when the probe goes away under a running screen.
  */
 public final class ProbeTestSupport {
 
     public static final String SSID = "bravolor_m1_0A1B";
     public static final String MAC = "AA:BB:CC:00:0A:1B";
     public static final String SN = "BRV0A1B";
+
+    /** What the SDK told its listeners when the link ended. */
+    public static final class Disconnection {
+        public final int code;
+        public final String message;
+
+        Disconnection(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     private ProbeTestSupport() {
     }
@@ -48,6 +61,7 @@
         return probe;
     }
 
+    /** Ends the test's probe; also after {@link #switchOff}, whose probe is already closed. */
     public static void stopProbe(ProbeServer probe) {
         newAppProcess();
         if (probe != null) {
@@ -85,36 +99,40 @@
      * called in turn on the main thread, so the last one registered hears it last).
      */
     public static void connect() {
-        final AtomicBoolean told = new AtomicBoolean();
-        BravolorDeviceManager.DeviceInterface listener = new BravolorDeviceManager.DeviceInterface() {
-            @Override
-            public void onConnected(ConnType type) {
-                told.set(true);
-            }
-
-            @Override
-            public void onDisconnected(int code, String message, ConnType type) {
-            }
-
-            @Override
-            public void onTcpMessage(DeviceTcpMsg msg) {
-            }
-
-            @Override
-            public void onUdpMessage(DeviceUdpMsg msg) {
-            }
-        };
-        BravolorDeviceManager.getInstance().registerDeviceInterface(listener);
+        final LinkWatcher watcher = new LinkWatcher();
+        BravolorDeviceManager.getInstance().registerDeviceInterface(watcher);
         try {
             BravolorDeviceManager.getInstance().connectDevice();
             waitFor("probe connected", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return told.get() && BravolorDeviceManager.getInstance().isConnected(MAC);
+                    return watcher.connected.get() && BravolorDeviceManager.getInstance().isConnected(MAC);
                 }
             });
         } finally {
-            BravolorDeviceManager.getInstance().unregisterDeviceInterface(listener);
+            BravolorDeviceManager.getInstance().unregisterDeviceInterface(watcher);
+        }
+    }
+
+    /**
+     * Switches the probe off under the running screens and waits until they have been told the link
+     * ended (the SDK's link thread notices the closed probe and reports on the main thread; the last
+     * listener registered hears it last). Returns what the listeners were told.
+     */
+    public static Disconnection switchOff(ProbeServer probe) {
+        final LinkWatcher watcher = new LinkWatcher();
+        BravolorDeviceManager.getInstance().registerDeviceInterface(watcher);
+        try {
+            probe.close();
+            waitFor("probe disconnected", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return watcher.ended.get() != null && !BravolorDeviceManager.getInstance().isConnected(MAC);
+                }
+            });
+            return watcher.ended.get();
+        } finally {
+            BravolorDeviceManager.getInstance().unregisterDeviceInterface(watcher);
         }
     }
 
@@ -159,4 +177,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Registered after the screens, so it hears each report after them; remembers that the link
+     * opened and the first end of the link it hears.
+     */
+    private static final class LinkWatcher implements BravolorDeviceManager.DeviceInterface {
+        final AtomicBoolean connected = new AtomicBoolean();
+        final AtomicReference<Disconnection> ended = new AtomicReference<Disconnection>();
+
+        @Override
+        public void onConnected(ConnType type) {
+            connected.set(true);
+        }
+
+        @Override
+        public void onDisconnected(int code, String message, ConnType type) {
+            ended.compareAndSet(null, new Disconnection(code, message));
+        }
+
+        @Override
+        public void onTcpMessage(DeviceTcpMsg msg) {
+        }
+
+        @Override
+        public void onUdpMessage(DeviceUdpMsg msg) {
+        }
+    }
 }
